Searching for users can get stuck, and it says too little about what happened. If a reply has no "data" object, no paging values or no member array, the progress wheel keeps spinning and the load-more footer never resets. One bad entry drops the rest of its page, and the rows it already parsed go into the adapter's list without the adapter being told. A reply from an old search that has already been posted can still reach the new one.

Every search should end visibly:
- Readable entries are shown.
- An empty first page shows "没有找到相关用户".
- A failure shows "搜索失败，请稍后重试" on the first page and "加载失败，请稍后重试" on later pages.

Today a search click clears the list, raises searchSeq and sends page 1 through getData. onLoadMore raises currentPage and sends the next page. In onResponse the listener checks the sequence and reads the "data" object. It writes totalPages and currentPage from it, then genListBeans appends members straight into the adapter's list. Only after that does it post what 0 to the handler, which refreshes the adapter and resets the footer.

That order has several weak spots.

First, a JSONException only reaches printStackTrace. If "data" is missing, or getInt fails on "totalPages" or "nowPage", or the inner array is missing, nothing is posted. On a first page the progress wheel then stays visible forever. On any page the footer never gets onLoadMoreComplete, so the list keeps showing that it is loading. The error listener handles a network failure, but a readable reply with a bad body slips past both paths.

Second, paging is committed before the members are parsed. Take a reply like {"data":{"totalPages":3,"nowPage":1}} with no member array. Today totalPages becomes 3, then genListBeans throws, nothing is shown, and the wheel spins. After the fix, the whole page is parsed first. The throw turns into a failure message, totalPages stays at the 1 set by the click, and the wheel is hidden.

Third, genListBeans writes into the adapter's own list, while the refresh happens later in a separately posted message. If one element misses a key, the loop stops halfway. The elements before it are already in the list, and since no message is posted, the adapter is never notified. Android's ListView probably checks the adapter count on layout and throws IllegalStateException when the contents changed without notification. So changing the list away from notifyDataSetChanged is risky even when everything parses. Changing it without any later notify is worse.

Fourth, the sequence check only runs inside the Volley callbacks. Suppose a message for search A has been posted, and the user starts search B before it is handled. The handler then refreshes B's view using A's state, and it reads the isFirst field as it is at handling time, not at send time.

The fix separates parsing from applying. A small PageResult holder carries totalPages, nowPage and the members of one page. parsePage fills it from the "data" object and throws if the paging values or the member array are missing. The listener never touches activity state. It posts either MSG_PAGE_LOADED with the result or MSG_PAGE_FAILED.

postResult tags every message. arg1 holds the sequence captured at send time, and arg2 holds the first-page flag, also captured at send time. The handler drops any message whose arg1 no longer matches searchSeq. showPage then applies the whole page in one pass: it sets paging from the server values, swaps the wheel for the list on a first page, appends with addAll, notifies the adapter and resets the footer. The list and the adapter are never out of step.

I considered a simpler route: keep the current flow and just add a handler post inside the catch block. That would unstick the wheel. But it would still leave rows appended without notification, and paging half updated before the throw. Parsing into a separate list fixes all of these at once. A related idea is to post the raw JSON and parse it in the handler. That would also work, but the failure decision would then sit in two places. Keeping the decision in the listener and the application in the handler is clearer.

Failures from both sources now go through showFailure, which keeps today's rules:
- A failed first page hides the wheel.
- A failed later page undoes the increment from onLoadMore, so the next scroll asks for the same page again.

Since a bad body now counts as a failure, a later page with an unreadable reply is rolled back as well. Before, it kept whatever paging had been written before the throw. Both cases now show a toast, "搜索失败，请稍后重试" for a first page and "加载失败，请稍后重试" for a later one, so the user knows the list is not just quiet. The comments on isFirst, searchSeq, the list field, the click path and onLoadMore move to the new flow.

For single entries I choose to skip rather than fail. Item parsing moves into genBean, which still requires all six keys and builds the same xid from account and the domain constant. genListBeans catches a JSONException per element, logs the index, and moves on. array.getJSONObject(i) replaces the cast, so an element that is not an object is also a JSONException and not a ClassCastException. Example: page 2 has 20 elements and element 5 lacks "realname". Today elements 0 to 4 land in the list unnotified, paging has already moved to nowPage 2, and nothing else happens. With the new lines, 19 members are appended in one refresh and the missing one is logged. Only a missing "data" object, a missing array, or missing paging values makes a reply fail.

The empty case gets its own feedback. When a first page applies successfully with no members, showPage shows "没有找到相关用户". Today such a search just shows an empty list with no hint that the search actually ran.

Several things stay as they are:
- The URLs, their parameter order and the headers.
- The "数据加载中..." toast in onLoadMore.
- The else branch that completes the footer and disables load-more once currentPage reaches totalPages.

Existing use relies on that branch: after a single-page search, onLoadMore must ask for nothing more. With totalPages 1 and currentPage 1 it still takes that branch. getData keeps its public signature, and the what value for a loaded page stays 0.

A test should pin down several cases:
- A reply without "data" hides the wheel and resets the footer.
- A later-page failure, network or parse, restores currentPage.
- A reply whose first element lacks a key still shows the others.
- An empty first page raises the no-result toast.
- A message posted for an older sequence leaves a freshly cleared list empty.

@@ -70,10 +70,21 @@
 
 	private SearchFriendsAdapter searchFriendsAdapter;
 	/**
-	 * Rows handed to the adapter in onCreate; a new search clears it and each response appends to
-	 * it, followed by notifyDataSetChanged.
+	 * Rows handed to the adapter in onCreate; a new search clears it, and each parsed page is
+	 * appended to it by the handler in the same pass that calls notifyDataSetChanged, so the list
+	 * never holds rows the adapter has not been told about.
 	 */
 	private List<MemberBean> list = new ArrayList<MemberBean>();
+
+	/**
+	 * One fully parsed reply: the paging values the server reports and the members of that page.
+	 * It is built off to the side and only applied to the activity's state by the handler.
+	 */
+	private static class PageResult {
+		private int totalPages;
+		private int nowPage;
+		private final List<MemberBean> members = new ArrayList<MemberBean>();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,32 +135,83 @@
 	}
 
 	/**
-	 * True while the pending request is page 1 of a new search; it decides whether the progress
-	 * view is hidden and whether a failure rolls currentPage back.
+	 * True while the request being sent is page 1 of a new search. getData captures it at send
+	 * time and the reply carries it to the handler, where it decides whether the progress view is
+	 * hidden and whether a failure rolls currentPage back.
 	 */
 	private boolean isFirst;
 	/**
-	 * Raised on each new search; responses carrying an older value are ignored.
+	 * Raised on each new search; responses and handler messages carrying an older value are
+	 * ignored.
 	 */
 	private int searchSeq;
+
+	/**
+	 * What values posted to the handler. Each message carries the search sequence it belongs to in
+	 * arg1 and 1 in arg2 when it answers page 1 of a search.
+	 */
+	private static final int MSG_PAGE_LOADED = 0;
+	private static final int MSG_PAGE_FAILED = 1;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// What 0 is posted after a response has been parsed; on a first page the progress
-			// wheel is swapped for the list, then the adapter is refreshed and the load-more
-			// footer reset.
+			// A message from an older search is dropped here as well, since a new search may
+			// have started between posting and handling; it must neither touch the cleared list
+			// nor change the new search's paging.
+			if (msg.arg1 != searchSeq) {
+				return;
+			}
+			boolean firstPage = msg.arg2 == 1;
 			switch (msg.what) {
-				case 0:
-					if (isFirst) {
-						progressView.setVisibility(View.GONE);
-						loadMoreListView.setVisibility(View.VISIBLE);
-					}
-					searchFriendsAdapter.notifyDataSetChanged();
-					loadMoreListView.onLoadMoreComplete();
+				case MSG_PAGE_LOADED:
+					showPage((PageResult) msg.obj, firstPage);
 					break;
+				case MSG_PAGE_FAILED:
+					showFailure(firstPage);
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Applies a parsed page: paging follows the server, on a first page the progress wheel is
+	 * swapped for the list, the members are appended and the list refreshed in one pass, and the
+	 * load-more footer is reset. A first page without any member is reported with a toast.
+	 */
+	private void showPage(PageResult result, boolean firstPage) {
+		totalPages = result.totalPages;
+		// currentPage takes the server's nowPage, so later paging follows the page the server
+		// reports rather than the number that was requested.
+		currentPage = result.nowPage;
+		if (firstPage) {
+			progressView.setVisibility(View.GONE);
+			loadMoreListView.setVisibility(View.VISIBLE);
+		}
+		list.addAll(result.members);
+		searchFriendsAdapter.notifyDataSetChanged();
+		loadMoreListView.onLoadMoreComplete();
+		if (firstPage && result.members.isEmpty()) {
+			Toast.makeText(context, "没有找到相关用户", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends a request that failed, either on the network or because its reply could not be parsed.
+	 * A failed first page hides the progress wheel; a failed later page undoes the increment made
+	 * in onLoadMore, e.g. currentPage goes from 2 to 3 on scroll and back to 2 on failure, so the
+	 * next scroll asks for page 3 again. Either way the user is told and the footer is reset.
+	 */
+	private void showFailure(boolean firstPage) {
+		if (firstPage) {
+			progressView.setVisibility(View.GONE);
+			Toast.makeText(context, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			currentPage--;
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		loadMoreListView.onLoadMoreComplete();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -160,7 +222,8 @@
 					Toast.makeText(context, "输入信息不能为空", Toast.LENGTH_SHORT).show();
 				} else {
 					// Paging restarts at page 1 and searchSeq is raised before any request, so
-					// replies still in flight for the previous keyword are dropped in getData.
+					// replies still in flight for the previous keyword are dropped in getData, and
+					// results of theirs already posted are dropped by the handler.
 					totalPages = 1;
 					currentPage = 1;
 					keyword = input;
@@ -204,35 +267,30 @@
 	public void getData(String url) {
 		// Only the path is logged; the query carries the OAuth credentials
 		Log.v("url====", url.substring(0, url.indexOf('?') + 1));
-		// Captures the search sequence at send time; both callbacks compare it with the current
-		// value.
+		// Captures the search sequence and the first-page flag at send time; both callbacks
+		// compare the sequence with the current value and pass both on to the handler.
 		final int seq = searchSeq;
+		final boolean first = isFirst;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				JsonObjectRequest.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (seq != searchSeq) {
+							return;
+						}
+						Log.v("response====", response.toString());
 						try {
-							if (seq != searchSeq) {
-								return;
-							}
-							Log.v("response====", response.toString());
-
-							// getJSONObject throws if "data" is absent, so the JSONException
-							// branch is taken and nothing is posted to the handler.
-							JSONObject json = response.getJSONObject("data");
-							if (json != null) {
-								totalPages = json.getInt("totalPages");
-								// currentPage takes the server's nowPage, so later paging follows
-								// the page the server reports rather than the number that was
-								// requested.
-								currentPage = json.getInt("nowPage");
-								genListBeans(list, json);
-								handler.sendEmptyMessage(0);
-							}
+							// The whole page is parsed before anything is applied, so a reply
+							// that breaks off halfway leaves the list and paging untouched.
+							PageResult result = parsePage(response.getJSONObject("data"));
+							postResult(MSG_PAGE_LOADED, seq, first, result);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply without "data" or its paging values ends like a failed
+							// request instead of leaving the wheel or the footer spinning.
+							postResult(MSG_PAGE_FAILED, seq, first, null);
 						}
 					}
 				},
@@ -245,16 +303,7 @@
 						if (seq != searchSeq) {
 							return;
 						}
-						// A failed first page only hides the progress wheel; a failed later page
-						// undoes the increment made in onLoadMore, e.g. currentPage goes from 2 to
-						// 3 on scroll and back to 2 on error, so the next scroll asks for page 3
-						// again.
-						if (isFirst) {
-							progressView.setVisibility(View.GONE);
-						} else {
-							currentPage--;
-						}
-						loadMoreListView.onLoadMoreComplete();
+						postResult(MSG_PAGE_FAILED, seq, first, null);
 					}
 				}) {
 			@Override
@@ -271,34 +320,65 @@
 	}
 
 	/**
-	 * Reads the "data" array inside the given object and appends one member per element; each
-	 * element needs all six string keys, and a missing one throws out of the loop, leaving the
-	 * earlier elements already added.
+	 * Hands a finished request to the handler, tagged with the search sequence and whether it
+	 * answers a first page; result is null for a failure.
+	 */
+	private void postResult(int what, int seq, boolean first, PageResult result) {
+		Message msg = handler.obtainMessage(what, seq, first ? 1 : 0, result);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Parses the "data" object of a reply into a PageResult. A missing totalPages, nowPage or
+	 * member array throws, so the reply counts as failed.
+	 */
+	private PageResult parsePage(JSONObject json) throws JSONException {
+		PageResult result = new PageResult();
+		result.totalPages = json.getInt("totalPages");
+		result.nowPage = json.getInt("nowPage");
+		genListBeans(result.members, json);
+		return result;
+	}
+
+	/**
+	 * Reads the "data" array inside the given object and appends one member per element to the
+	 * given list. An element that is not an object or lacks one of the six string keys is logged
+	 * and skipped, so the other members of the page are still shown; only a missing array throws.
 	 */
 	private void genListBeans(List<MemberBean> list, JSONObject obj) throws JSONException {
 		JSONArray array = obj.getJSONArray("data");
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject itemObject = (JSONObject) array.get(i);
-			MemberBean bean = new MemberBean();
-			String uid = itemObject.getString("uid");
-			String uName = itemObject.getString("uname");
-			String accountStr = itemObject.getString("account");
-			String avatar = itemObject.getString("avatar_small");
-			String realName = itemObject.getString("realname");
-			String sex = itemObject.getString("sex");
-
-			bean.setUid(uid);
-			bean.setuName(uName);
-			bean.setAccount(accountStr);
-			// The chat id joins the account and the XMPP domain constant, e.g. account "t01" gives
-			// "t01@" followed by that domain.
-			bean.setXid(accountStr + "@" + ImCommonConstants.XMPP_DOMAIN);
-			bean.setAvatar(avatar);
-			bean.setSex(sex);
-			bean.setRealName(realName);
-			list.add(bean);
-			Log.v("getZoneVisitorList====", accountStr);
-		}
+			try {
+				list.add(genBean(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				Log.e("getZoneVisitorList====", "item " + i + " skipped: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Builds one member from a result element; each of the six string keys is required.
+	 */
+	private MemberBean genBean(JSONObject itemObject) throws JSONException {
+		MemberBean bean = new MemberBean();
+		String uid = itemObject.getString("uid");
+		String uName = itemObject.getString("uname");
+		String accountStr = itemObject.getString("account");
+		String avatar = itemObject.getString("avatar_small");
+		String realName = itemObject.getString("realname");
+		String sex = itemObject.getString("sex");
+
+		bean.setUid(uid);
+		bean.setuName(uName);
+		bean.setAccount(accountStr);
+		// The chat id joins the account and the XMPP domain constant, e.g. account "t01" gives
+		// "t01@" followed by that domain.
+		bean.setXid(accountStr + "@" + ImCommonConstants.XMPP_DOMAIN);
+		bean.setAvatar(avatar);
+		bean.setSex(sex);
+		bean.setRealName(realName);
+		Log.v("getZoneVisitorList====", accountStr);
+		return bean;
 	}
 
 	@Override
@@ -323,8 +403,8 @@
 			sbUrl.append("&limit=" + limit);
 			sbUrl.append("&format=json");
 
-			// Marks this as a follow-up page, so the handler leaves the progress view alone and an
-			// error rolls currentPage back.
+			// Marks this as a follow-up page, so the handler leaves the progress view alone and a
+			// failed request or an unreadable reply rolls currentPage back.
 			isFirst = false;
 
 			getData(sbUrl.toString());
